When the server returns no carousel adverts or no topic adverts, the recommendation page still keeps room for those sections, so an empty carousel area or an empty grid shows. Empty sections should collapse, and they should come back as soon as a later response has content.

Each successful advert response clears its list and fills it from advertArr. For type 1 it then calls initAdView, which builds one AdverBean per advert and hands the list to ad_fragment.initandStart. For type 2 it only calls topic_adapter.notifyDataSetChanged. Neither path looks at whether the list ended up empty. The carousel container R.id.ad_fragment and the grid R.id.topic_list therefore stay on the layout whatever the server sends. With "[]" for type 1, the pager is started with an empty list, and the space kept for it probably shows as a blank block at the top of the page.

The fix is to set visibility from the list contents at the point where each list is refreshed. One small helper takes a view id and a has-content flag and sets VISIBLE or GONE. initAdView calls it for R.id.ad_fragment, and the type 2 branch calls it for R.id.topic_list. A helper is better than inlining findViewById twice. It also gives one place to deal with getView() being null, which can happen when a response comes back after the fragment's view is gone. In that case the call does nothing, and nothing else in the handler changes. I still pass the empty list to initandStart so the pager's own state keeps matching adList, as it does today. A hidden pager cannot be tapped, so the adList.get(click) in the listener is never reached with an empty list.

Failed requests and a false operationStatus do not reach either call, so visibility stays as the last successful response left it. That matches the existing rule that those cases change nothing. The recommendation pack list is left alone because this task is only about the advert sections. A test should check both directions: an empty response hides the section, and a non-empty response after it shows the section again.

Example: type 1 returns advertArr "[]". Today adList is empty, initandStart gets zero beans, and the container stays visible. With the change the container becomes GONE. On the next onResume the type 1 response has three adverts, adList has three entries and the container becomes VISIBLE again. A type 2 response of "[]" likewise sets the topic grid to GONE.

@@ -210,6 +210,7 @@
                                     topicList.addAll(JSON.parseArray(
                                             data, Advert.class));
                                     topic_adapter.notifyDataSetChanged();
+                                    showSection(R.id.topic_list, !topicList.isEmpty());
                                 }
                             } else {
                                 // A false status shows msg as an error toast and leaves the
@@ -233,7 +234,7 @@
 
     /**
      * Builds one pager entry per carousel advert, copying only pictureUrl, and starts the carousel
-     * with them.
+     * with them. The carousel container is hidden while there are no carousel adverts.
      */
     private void initAdView() {
         ArrayList<AdverPager.AdverBean> lists = new ArrayList<AdverPager.AdverBean>();
@@ -243,6 +244,18 @@
             lists.add(bean);
         }
         ad_fragment.initandStart(lists);
+        showSection(R.id.ad_fragment, !adList.isEmpty());
+    }
+
+    /**
+     * Collapses a section when it has nothing to show and brings it back once it has content.
+     * Does nothing if the fragment's view is already gone.
+     */
+    private void showSection(int viewId, boolean hasContent) {
+        View section = getView() == null ? null : getView().findViewById(viewId);
+        if (section != null) {
+            section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
